Pulling down on a media server folder shows the refresh gesture and then does nothing: no request goes to the server, so tracks added or removed there never show until the folder is opened again. Pull-down should fetch the folder again from its beginning, with the usual loading indicator, and replace the list with what comes back, including when the folder is now empty. Further pages then load by pull-up as before. If the refresh fails, the current list should stay. Pages from overlapping requests must not leave gaps or repeated rows.

The `onRefresh` listener only calls `refreshCompleted()`, so the gesture ends without any fetch. The one path that talks to the server is `browsePage`, and it always starts its `Browse` at `browsedCount`. Pull-up therefore works, but nothing can ask for the beginning of the folder again once a first page has arrived. Even if something did, the result would go to `addFilteredItems`, which only appends to `contentItems`.

The tempting short version is to empty `contentItems`, set `browsedCount` to zero inside the listener and send message 1. I don't want that, because the user loses a working list before the server has answered, and a failed request leaves a blank page. I prefer to let `browsePage` take the offset it should start from, and to treat a page that starts at 0 as the start of a new list when it arrives. The `failure` callback leaves `contentItems` and `browsedCount` alone, so a failed refresh keeps the old rows without any extra work.

Take a folder where pages of 2000 and 150 entries have come in, so `browsedCount` is 2150, and suppose the server now holds 2160. Today a pull-down sends nothing and the list stays as it was; a pull-up asks from 2150 and only sees the tail, which is wrong if the new entries sort near the top. With the new behaviour the pull-down asks from 0, the 2000 entries received replace the list, and `browsedCount` becomes 2000. The next pull-up asks from 2000 and brings the remaining 160. The list is shorter until that pull-up, which seems acceptable for a paged view.

Overlap is the part that needs care. Suppose a pull-up for offset 4000 is still running when a refresh comes back first and sets `browsedCount` to 2000. Appending the late page would leave entries 2000 to 3999 missing, and the raised counter would mean they are never requested. So a page with a non-zero start is accepted only if that start equals the current `browsedCount`. In this example 4000 is not 2000 and the page is dropped. The same rule means two pull-ups sent for the same offset no longer add their rows twice, provided the first brought any entries, which I count as an improvement.

That comparison and the reset that goes with it should not interleave between two callbacks. The existing comments say the `Browse` callbacks arrive on another thread, so I hand the received page to the main `handler` and do the check, the reset and the filtering there. The comment that explains message 2 by the callback thread stops being true, so it has to be reworded.

An emptied folder is the other edge. For an empty page, `addFilteredItems` updates the empty label and logs, but never sends message 2. After a refresh that returns nothing, the label would appear while the adapter still held the old rows. When `contentItems` is empty at that point I therefore send message 2 as well. An empty page at the end of a non-empty list still leaves the adapter alone.

For feedback I let the pull gesture complete at once, as it does now, and use `showLoading`, which both callbacks already undo through `hideLoading`. The early exits of `browsePage`, such as a missing `ContentDirectory` service, never reach a callback, so the spinner would hang. Having the method return whether a request was actually sent lets the listener hide it again. The spinner must go up before the request, otherwise a fast answer could hide it first. `NasSourceUtil` passes preset items together with an object id, so a refresh there browses that id and probably yields the same folder, only fresher.

A test should pin down that a refresh replaces rather than appends, that a failure keeps the rows, that an empty answer clears both list and adapter, and that a late page at 4000 is ignored when the counter stands at 2000. It should also check that a refresh with no device does not leave the loading indicator up.

@@ -85,7 +85,8 @@
    private TextView emptyLabel;
    /**
     * Filtered items from every page received so far, in arrival order. Message 2 replaces the
-    * adapter contents with this whole list, so the list only grows.
+    * adapter contents with this whole list. The list grows until a pull-down refresh starts both
+    * it and browsedCount again from the first page.
     */
    List<BrowseQueueItem> contentItems;
    /**
@@ -112,7 +113,7 @@
             super.handleMessage(msg);
             switch(msg.what) {
             case 1:
-               FragTabMusicRemoteDetailsMultiX.this.browsePage();
+               FragTabMusicRemoteDetailsMultiX.this.browsePage(FragTabMusicRemoteDetailsMultiX.this.browsedCount);
                break;
             case 2:
                // Clearing first avoids duplicates, because contentItems already holds the earlier
@@ -161,9 +162,10 @@
     * Sends one page request asynchronously. The result comes back through failure or received
     * below, not as a return value. If the device or the UPnP service is missing, the load-more
     * indicator is stopped and the call is logged; a missing ContentDirectory service is only
-    * logged.
-    */
-   private void browsePage() {
+    * logged. Returns true only when a request was sent, so that one of the callbacks will follow.
+    * A pageStart of 0 loads the list anew.
+    */
+   private boolean browsePage(final int pageStart) {
       if (this.hasNoDevice()) {
          this.finishLoadMore();
          Logger.e("MediaServer", "Music Remote Media Server Null.");
@@ -185,8 +187,8 @@
                   // children are listed.
                   Container rootContainer = new Container();
                   rootContainer.setId(this.objectId);
-                  // Browse in pages of 2000 entries, from the entries the server has returned so far
-                  Browse callback = new Browse(contentDirectoryService, FragTabMusicRemoteDetailsMultiX.this.browsedCount, 2000, rootContainer) {
+                  // Browse in pages of 2000 entries, from the offset the caller asks for
+                  Browse callback = new Browse(contentDirectoryService, pageStart, 2000, rootContainer) {
                      @Override
                      public void failure(final ActionInvocation invocation, UpnpResponse upnpResponse, String errorMsg) {
                         // contentItems and browsedCount stay unchanged, so the next load-more asks
@@ -203,15 +205,40 @@
                         Logger.e("MediaServer", "FragTabMusicRemoteDetailsMultiX:ContentBrowseActionCallbackImpl receive callback size:" + (incomingItems != null ? incomingItems.size() : 0));
                         FragTabMusicRemoteDetailsMultiX.this.hideLoading();
                         FragTabMusicRemoteDetailsMultiX.this.finishLoadMore();
-                        FragTabMusicRemoteDetailsMultiX.this.addFilteredItems(incomingItems);
+                        // Applied on the main thread, so overlapping pages are handled one by one.
+                        FragTabMusicRemoteDetailsMultiX.this.handler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                              FragTabMusicRemoteDetailsMultiX.this.applyPage(pageStart, incomingItems);
+                           }
+                        });
                      }
                   };
                   // Returns at once. The control point performs the action and later calls back
                   // into the anonymous Browse.
                   upnpService.getControlPoint().execute(callback);
+                  return true;
                }
             }
          }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes over a received page. A page starting at 0 replaces the list. A later page is added only
+    * if it continues the list as it stands now; one requested before a refresh may not, and is
+    * dropped.
+    */
+   private void applyPage(int pageStart, ArrayList<BrowseQueueItem> incomingItems) {
+      if (pageStart == 0) {
+         this.contentItems = new ArrayList();
+         this.browsedCount = 0;
+      }
+
+      if (pageStart == this.browsedCount) {
+         this.addFilteredItems(incomingItems);
       }
    }
 
@@ -256,11 +283,15 @@
 
          this.contentItems.addAll(filteredItems);
          this.updateEmptyLabel();
-         // The adapter is refreshed through message 2 because this method is reached from the
-         // Browse callback thread.
+         // Message 2 rebuilds the adapter from contentItems.
          this.handler.sendEmptyMessage(2);
       } else {
-         // An empty page leaves any earlier pages on screen. The label only becomes visible when
+         // After a refresh that found nothing, the adapter still holds the old rows.
+         if (this.contentItems != null && this.contentItems.isEmpty()) {
+            this.handler.sendEmptyMessage(2);
+         }
+
+         // An empty page leaves pages held in contentItems on screen. The label only becomes visible when
          // contentItems holds nothing at all.
          this.updateEmptyLabel();
          Logger.e("MediaServer", "contentItems empty");
@@ -457,8 +488,8 @@
 
          }
       });
-      // Pull-down refresh completes at once without reloading. Only pull-up load-more fetches, and
-      // it asks for the page after browsedCount.
+      // Pull-down refresh loads the list again from the first page. Pull-up load-more asks for the
+      // page after browsedCount.
       this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
          @Override
          public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -467,7 +498,12 @@
 
          @Override
          public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // The gesture ends at once; the loading indicator stays until a callback hides it.
             pullToRefreshLayout.refreshCompleted();
+            FragTabMusicRemoteDetailsMultiX.this.showLoading();
+            if (!FragTabMusicRemoteDetailsMultiX.this.browsePage(0)) {
+               FragTabMusicRemoteDetailsMultiX.this.hideLoading();
+            }
          }
       });
       this.adapter.setSelectionCallback(new DeviceServerDetailsMultiXAdapter.SelectionCallback() {
